The click handler for the "me" page passes bare numbers as the last argument of every screen it opens through the navigator: -1, 19, 20, 21, 2 and 24. The two study-record entries are also told apart only by a bare 0 or 1. Nothing says what these numbers mean or which entry owns which value. Whatever code handles results for these screens has to repeat the same literals, and they can drift apart without anyone noticing. Each value should have one named, documented definition in this class that the fragment can share. The numbers must stay exactly as they are today.

Today every ActivityNavigator call in avertRepeatOnClick ends with an inline integer: -1 for the offline book, 19 for my info, 20 for both study-record entries, 21 for settings, 2 for services and 24 for my services. openStudyRecord also takes a leading 0 or 1 to pick between the answer entry and the learn-record entry. The file header only says the calls pass "an integer as the last argument". The in-method comments have to restate the values in prose ("0 here and 1 below, and both pass 20 last"; "gets -1 as its last argument") to explain them.

These are almost certainly request codes for screens started for a result. The shape of the calls suggests it, and so does the one negative value, which reads like a "no result wanted" marker. If that is right, the fragment that builds this listener probably matches the same numbers when results come back. As things stand, that code would have to repeat 19, 20, 21, 24 and 2 on its own, with nothing tying the two places together. Changing one side would silently break the other. That is the real weakness here: one value spread across files as a literal.

I want each value defined once, as package-visible static final ints on this class. MeClickListener sits in the same package as MeFragment, which constructs it with new MeClickListener(this), so the fragment can refer to the constants without any change in visibility. I keep them static final with literal initialisers. That makes them compile-time constants, so a result handler could even switch on them.

The naming follows what each call opens. REQUEST_NONE is -1 for the offline book. REQUEST_SERVICES is 2, REQUEST_MY_INFO is 19, REQUEST_STUDY_RECORD is 20 (shared by both study entries, as today), REQUEST_SETTING is 21 and REQUEST_MY_SERVICES is 24. The leading study-record argument gets STUDY_RECORD_ANSWER = 0 and STUDY_RECORD_LEARN = 1. I put them in a new constants section with the same banner style as the existing instance-variable, constructor and method sections, placed before the instance variables.

I considered giving each study entry its own request code so a result could tell them apart. That would change a value the fragment may already rely on, and nothing asks for it, so both stay on 20 under a single shared name. The Javadoc says plainly that the code is shared.

For REQUEST_NONE, I only document what the lines show: it is the offline book's value and the only negative one passed here. Whether the navigator then skips the result path is probably so, but I do not state it as fact in the code. I also leave the error-book entry alone. It goes through VideoActivityLauncher with a different parameter list, and I would only be guessing which of its arguments plays a comparable role. Naming it here would mix a guess into a change that is meant to be purely descriptive.

At each call site only the numeric argument changes, plus the lead argument for the two study calls. For those two I rewrap the arguments so go_back and the request code share the continuation line, since the longer names no longer fit beside the activity. The label-before-activity order of openServices and openMyServices stays as it is, so the comment that warns about that order stays true.

Comments made false by the change need mending. The offline-book comment now names REQUEST_NONE alongside its value (-1) and still says the other navigator calls pass positive values. That holds, because the smallest of them is REQUEST_SERVICES at 2. The study-record comment names the two mode constants and the shared request code instead of quoting 0, 1 and 20. The file header, which says the calls end with "an integer", now says they end with one of the named request codes declared in this class.

Behaviour does not move at all. Clicking me_head_iv calls openMyInfo(fragment.activity, go_back, 19) today. Afterwards it calls openMyInfo(fragment.activity, go_back, REQUEST_MY_INFO), and the compiler folds that to the same 19. Clicking me_learn_record passes 1, activity, go_back, 20 today. Afterwards it passes STUDY_RECORD_LEARN, activity, go_back, REQUEST_STUDY_RECORD, which is again 1 and 20. The if/else order, the empty temporary-button branches and the activity each call uses are all untouched.

The one thing to watch is that nothing else defines the same names with different values and shadows them. The constants live on this class, so unqualified uses inside it resolve here. Adopting them in the fragment's result handling is a natural follow-up, but it belongs to that file, not this one.

A test should pin the contract rather than the wiring. It should assert that REQUEST_NONE, REQUEST_SERVICES, REQUEST_MY_INFO, REQUEST_STUDY_RECORD, REQUEST_SETTING and REQUEST_MY_SERVICES equal -1, 2, 19, 20, 21 and 24, and that the two study modes equal 0 and 1. With a stubbed navigator, it should also check that clicking each entry still forwards exactly those numbers. Any later renumbering then has to be a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the MeFragment page that dispatches on the clicked view's id. Most entries
  * open a screen through the me helper ActivityNavigator, passing the fragment's activity, the
- * go_back string resource and an integer as the last argument. The error-book entry instead opens
+ * go_back string resource and one of the named request codes declared in this class as the last
+ * argument. The error-book entry instead opens
  * a web view through VideoActivityLauncher and uses fragment.getActivity() rather than the
  * activity field set in onAttach. Four temporary buttons are matched but have empty branches. The
  * dispatch lives in avertRepeatOnClick, the method this class overrides from ClickListener.
@@ -21,6 +22,33 @@
  */
 class MeClickListener extends ClickListener
 {
+    //=============================================================================
+    // 常量(Constants)
+    //=============================================================================
+    /** Request code of the offline-book screen; the only negative value passed here. */
+    static final int REQUEST_NONE = -1;
+
+    /** Request code of the services screen. */
+    static final int REQUEST_SERVICES = 2;
+
+    /** Request code of the personal info screen. */
+    static final int REQUEST_MY_INFO = 19;
+
+    /** Request code shared by the answer entry and the learn-record entry. */
+    static final int REQUEST_STUDY_RECORD = 20;
+
+    /** Request code of the setting screen. */
+    static final int REQUEST_SETTING = 21;
+
+    /** Request code of the my-services screen. */
+    static final int REQUEST_MY_SERVICES = 24;
+
+    /** Study-record mode opened from the answer entry. */
+    static final int STUDY_RECORD_ANSWER = 0;
+
+    /** Study-record mode opened from the learn-record entry. */
+    static final int STUDY_RECORD_LEARN = 1;
+
     //=============================================================================
     // 实例变量(Instance Variables)
     //=============================================================================
@@ -45,45 +73,46 @@
         int id = view.getId();
         if (id == ResourceIds.me_cache)
         {
-            // The offline-book screen gets -1 as its last argument, while the other
-            // ActivityNavigator calls here pass positive values.
+            // The offline-book screen gets REQUEST_NONE (-1) as its last argument, while the
+            // other ActivityNavigator calls here pass positive values.
             ActivityNavigator.openOfflineBook(fragment.activity, StringResourceIds.go_back,
-                    -1);
+                    REQUEST_NONE);
         }
         else if (id == ResourceIds.me_head_iv)
         {
             ActivityNavigator.openMyInfo(fragment.activity, StringResourceIds.go_back,
-                    19);
+                    REQUEST_MY_INFO);
         }
         else if (id == ResourceIds.me_answer)
         {
             // The answer entry and the learn-record entry open the same study-record screen; only
-            // the first argument separates them, 0 here and 1 below, and both pass 20 last.
-            ActivityNavigator.openStudyRecord(0, fragment.activity, StringResourceIds.go_back,
-                    20);
+            // the first argument separates them, STUDY_RECORD_ANSWER here and STUDY_RECORD_LEARN
+            // below, and both pass REQUEST_STUDY_RECORD last.
+            ActivityNavigator.openStudyRecord(STUDY_RECORD_ANSWER, fragment.activity,
+                    StringResourceIds.go_back, REQUEST_STUDY_RECORD);
         }
         else if (id == ResourceIds.me_learn_record)
         {
-            ActivityNavigator.openStudyRecord(1, fragment.activity, StringResourceIds.go_back,
-                    20);
+            ActivityNavigator.openStudyRecord(STUDY_RECORD_LEARN, fragment.activity,
+                    StringResourceIds.go_back, REQUEST_STUDY_RECORD);
         }
         else if (id == ResourceIds.me_setting)
         {
             ActivityNavigator.openSetting(fragment.activity, StringResourceIds.go_back,
-                    21);
+                    REQUEST_SETTING);
         }
         else if (id == ResourceIds.me_newpaper)
         {
             // openServices and openMyServices take the label before the activity, the reverse of
             // the other ActivityNavigator calls in this method.
             ActivityNavigator.openServices(StringResourceIds.go_back, fragment.activity,
-                    2);
+                    REQUEST_SERVICES);
         }
         else if (id == ResourceIds.btn_mine_services)
         {
             // 我的服务
             ActivityNavigator.openMyServices(StringResourceIds.go_back, fragment.activity,
-                    24);
+                    REQUEST_MY_SERVICES);
         }
         else if (id == ResourceIds.video_button)
         {
